The steps that open the item detail screen for an id and fetch its item list are written out again and again in these tests, both in the first test and in the coupons test, beside the shared open helper. Keep them in one place, so that a change to how the screen is opened is made once. What each test checks must stay the same.

The same two steps occur four times. One builds ItemActivity from ItemActivity.createIntent, and the other finds the RecyclerView under R.id.item_recycler_view. The first test does this after its own AppSetup.start and AppSetup.launch, which is exactly what open does for an item id. Its comment even says that 101 is the id open uses by default. The coupons test does it twice more, for items 101 and 102, and open holds the fourth copy. If the intent or the list's id changed, every one of these places would have to follow.

The first test can simply call open. I pass 101 explicitly although it is the default, because the test is about the item belonging to the id. The comment on the launcher's start and the tokens explains why AppSetup.launch is needed at all, so it belongs in open, where that call now stands alone.

The coupons test cannot use open for its later item screens. Its second and third screens must see the coupon that was received earlier in the same test, and open begins with AppSetup.start, which its own comment describes as giving a freshly started app. The received state would probably be lost there, and the wait for 受け取り済み would then have nothing to find. The shared part is therefore smaller than open: a helper, openItem, that takes a Context and an item id, builds the activity and returns it with its list. open does the start and launch and then delegates to openItem. I considered a flag on open that skips the start, but then the function would need a context in one mode and none in the other. Two small functions state the difference more clearly.

The parameter is a Context because the callers pass different things: open passes the app, while the coupons test passes the ItemActivity it already has. Both are accepted by createIntent today, so Context should be the right common type, and it needs one import. The pair has the shape open already returns, so callers can destructure it. In the coupons test the second activity is still needed by couponsSheet, whereas for item 102 only the list matters and the activity is discarded with an underscore.

For an example, take open(102). Today it starts and launches the app, then builds the activity from createIntent(app, 102). Afterwards it makes the same calls in the same order, the last ones through openItem(app, 102). In the coupons test, openItem(activity, 102) builds from createIntent(activity, 102) as the present line does, with no second start. No new test is needed, since the existing ones exercise both paths. The assertion on the received sheet and the wait on the strip of item 102 are what would show a wrongly restarted app, so they stay as they are.

@@ -9,6 +9,7 @@
  */
 package jp.miratia.kinarinoapp.view.item.detail
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,12 +47,8 @@
 
     @Test
     fun theItemOfTheIdIsLoadedAndItsNameShown() {
-        val app = AppSetup.start()
-        // The launcher's start: the tokens every call of the screen needs.
-        AppSetup.launch(app)
-        // 101 is the same id open() uses by default.
-        val activity = Robolectric.buildActivity(ItemActivity::class.java, ItemActivity.createIntent(app, 101)).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.item_recycler_view)
+        // 101 is also the default of open(); it is written out because this test is about the id.
+        val (activity, list) = open(101)
         // The rows exist only after the item loads, so scrollTo is polled; each call rescans from
         // position 0.
         AppSetup.waitFor { scrollTo(list, "リネンのエプロン") != null }
@@ -235,13 +232,12 @@
         AppSetup.waitFor { AppSetup.textView(coupon.window.decorView, "受け取り済み") != null }
         // A fresh ItemActivity for item 101 loads the coupons again, so the received label must
         // come from a new load.
-        val again = Robolectric.buildActivity(ItemActivity::class.java, ItemActivity.createIntent(activity, 101)).setup().get()
-        val received = couponsSheet(again, again.requireViewById(R.id.item_recycler_view)).dialog!!.window!!.decorView
+        val (again, againList) = openItem(activity, 101)
+        val received = couponsSheet(again, againList).dialog!!.window!!.decorView
         AppSetup.waitForText(received, "受け取り済み")
         assertTrue(AppSetup.texts(received).toString(), "受け取り済み" in AppSetup.texts(received))
         // item 102's header strip reads received too, across the row, not cut to the width of its icon
-        val header = Robolectric.buildActivity(ItemActivity::class.java, ItemActivity.createIntent(activity, 102)).setup().get()
-            .requireViewById<RecyclerView>(R.id.item_recycler_view)
+        val (_, header) = openItem(activity, 102)
         AppSetup.waitFor { AppSetup.textView(header, "受け取り済み") != null }
         val strip = AppSetup.textView(header, "受け取り済み")!!
         // More than half the list's width means the label spans the row. For example, in a
@@ -313,8 +309,17 @@
      */
     private fun open(itemId: Int = 101): Pair<ItemActivity, RecyclerView> {
         val app = AppSetup.start()
+        // The launcher's start: the tokens every call of the screen needs.
         AppSetup.launch(app)
-        val activity = Robolectric.buildActivity(ItemActivity::class.java, ItemActivity.createIntent(app, itemId)).setup().get()
+        return openItem(app, itemId)
+    }
+
+    /**
+     * Opens the item's screen without starting the app again, so a test can open a further screen
+     * that sees what the earlier ones did. Returns the activity and its item list.
+     */
+    private fun openItem(context: Context, itemId: Int): Pair<ItemActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(ItemActivity::class.java, ItemActivity.createIntent(context, itemId)).setup().get()
         return activity to activity.requireViewById(R.id.item_recycler_view)
     }
 }
